When the mouth is resting on a static face, changing its type leaves the old face on screen. This happens after an animation has ended, and in the layout editor. The new type's margin and tooltip size are applied, so the result mixes two styles: for example, an error face placed at the question style's margin. It stays like that until the next gesture end.

The documented promise is that a finished mouth is replaced by the new type's static image. That should hold for every resting face, not only for an AnimationDrawable stopped on its last frame.

Today setMouthType only looks at the image when its drawable is an AnimationDrawable. A running animation is restarted through onGestureStart and onGestureEnd. A stopped one on its last frame gets the new type's static image. Anything else is left untouched. The comment above that check admits it: a static image, such as the layout editor's or one swapped in after a finished animation, keeps showing until the next gesture end, while the size and margin still change. The javadoc says a finished animation is replaced by the new type's static image. A static face is exactly what a finished mouth usually looks like, so the two statements contradict each other.

The static case is common. The comment says finished animations get swapped for a static image, probably by MouthAnimationEndAction. ErrorMessageView calls setMouthType on its mouth. So an error view that changes type after its animation has played will probably show a face from the wrong style.

Take type 1 whose animation has ended, with mouth_error_2 now showing as a plain drawable. Then setMouthType(2) is called. Today the drawable is not an AnimationDrawable, so the image stays mouth_error_2. Meanwhile applyTopMargin moves it to mouthMarginTopBig and updateTooltipTextSize switches to mouthTooltipTextSizeSmall. After the change it shows mouth_question_2. A second case is the layout editor: type 3 starts with mouth_exclamation_2. Today setMouthType(0) keeps that face at the standard margin. After the change it shows mouth_default_1.

The mapping from type to static image already exists twice: once in initView for the layout editor, and once in the finished branch of setMouthType. A third copy for the static case would make three switches that must agree. I move that switch into one private method, showStaticFace, which reads mouthType. initView's editor branch, the finished-animation branch, and the new static-drawable branch all call it. The mapping stays exactly as it is: 1 is mouth_error_2, 2 is mouth_question_2, 3 is mouth_exclamation_2, anything else is mouth_default_1. In setMouthType the field is already updated before the call, so reading mouthType there is equivalent to the current this.mouthType.

I considered treating any non-running animation as finished. I reject that. The file deliberately keeps a stopped animation on an earlier frame, and changing that is a different decision. I also considered restarting the animation for static faces. That would play an animation the caller never asked for, and it would make the image visible. Replacing only the drawable keeps the visibility untouched.

Edge cases. A null drawable stays null: there is no face to update, and onGestureEnd will load the right animation later. At runtime before the first gesture, the image is INVISIBLE. If the inflated layout gives it a source, that source will now be swapped for the new type's static image. That is probably harmless while hidden, and it makes the reserved space match the new style, since requestLayout runs right after anyway. The early return for an unchanged type remains, as does the restart for a running animation. updateTooltipTextSize, applyTopMargin and requestLayout still run after the image update in the same order.

The comments need mending. The one above the drawable check must no longer claim static faces survive until the next gesture end. The javadoc and the class header should say that a resting face is replaced. Callers see one difference: a static face now follows the type. No signature changes.

A test should cover three things. It should set a plain drawable on the image, call setMouthType with each type, and check the expected static resource. It should check that a mid-frame stopped AnimationDrawable is left alone, and that a running one is restarted. It should check that calling setMouthType with the current type changes nothing.

@@ -4,8 +4,8 @@
  * text size, background, text and padding. The style also picks the default margin and text size.
  * Outside the layout editor the image and tooltip start hidden; onGestureEnd shows the image and
  * starts the style's animation with an end action, and onGestureStart hides both. setMouthType
- * switches style at any time and lays the widget out again, and layout throws unless the widget is
- * wrap_content in both directions.
+ * switches style at any time, replacing a resting face with the new style's, and lays the widget
+ * out again, and layout throws unless the widget is wrap_content in both directions.
  */
 package com.tallevio.widget;
 
@@ -117,7 +117,16 @@
             tooltip.setVisibility(INVISIBLE);
             FontLoader.applyFont(tooltip, FontFace.POPPED, Typeface.NORMAL);
         }
-        else switch(mouthType) {
+        else {
+            showStaticFace();
+        }
+    }
+
+    /**
+     * Shows the static image of the current mouth type, the face a finished animation rests on.
+     */
+    private void showStaticFace() {
+        switch(mouthType) {
             case 1:
                 image.setImageResource(R.drawable.mouth_error_2);
                 break;
@@ -204,17 +213,17 @@
     }
 
     /**
-     * Changes the mouth type. A running animation is restarted; a finished one is replaced by the
-     * new type's static image.
+     * Changes the mouth type. A running animation is restarted; a finished one, or any static
+     * face, is replaced by the new type's static image.
      */
     public void setMouthType(int mouthType) {
         if(this.mouthType == mouthType) return;
 
         this.mouthType = mouthType;
 
-        // Only an AnimationDrawable takes part in the image update. A static image, such as the
-        // layout editor's or one swapped in after a finished animation, keeps showing until the
-        // next gesture end, though the size and margin below still change.
+        // A static image, such as the layout editor's or one swapped in after a finished
+        // animation, is replaced by the new type's static image. Without a drawable there is no
+        // face to update; the next gesture end loads the new type's animation.
         Drawable drawable = image.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable oldFace = (AnimationDrawable)drawable;
@@ -223,20 +232,7 @@
                 // stopped animation on any other frame keeps that frame.
                 boolean finished = oldFace.getCurrent() == oldFace.getFrame(oldFace.getNumberOfFrames() - 1);
                 if(finished) {
-                    switch(this.mouthType) {
-                        case 1:
-                            image.setImageResource(R.drawable.mouth_error_2);
-                            break;
-                        case 2:
-                            image.setImageResource(R.drawable.mouth_question_2);
-                            break;
-                        case 3:
-                            image.setImageResource(R.drawable.mouth_exclamation_2);
-                            break;
-                        default:
-                            image.setImageResource(R.drawable.mouth_default_1);
-                            break;
-                    }
+                    showStaticFace();
                 }
             }
             else {
@@ -244,6 +240,10 @@
                 onGestureStart();
                 onGestureEnd();
             }
+        }
+        else if (drawable != null) {
+            // The resting face belongs to the old type.
+            showStaticFace();
         }
         // Runs whenever the type changed. The tooltip size is reset to the new style's default,
         // replacing any size from the attribute, while a custom margin is kept; requestLayout
